The best-times tests leave several paths of the score keeping unchecked. No test fills all five ranks and then adds a time that beats only the slowest, so nothing shows that the slowest drops out and no sixth rank is written. No test shows that finishing a game on one level leaves the other level's saved times alone. The scoreboard checks only ever look at the first row, so a full level showing all five times in rank order is never verified, and neither is a level with nothing saved. These cases should be covered.

The tests here work on the two preferences files directly. `keep` writes times under keys made of the level's first letter and a rank, `kept` reads back ranks one to five with null for any rank never written, and `Play.playWholeGame` drives a real game so its finishing time can be read from `txtClicks`. Three behaviours are covered today: a new time slots in between kept ones, a time slower than a full board's fifth is dropped, and the scoreboard shows the first kept time of each level while its other rows show dashes.

The first gap is the other side of the full board. `aSlowerSixthTimeIsDroppedAndTheKeptTimesStayAsShown` proves that a slow time changes nothing, but nothing checks what happens when a time does earn a place on a board that is already full. In that case the fifth time must be dropped, the new one must take its rank, and nothing may go under a sixth key. A bug that shifts every time down one rank and writes "e6" would pass every current test.

To build that case I need kept times the game is sure to beat and sure not to beat. The comment in the slower-sixth test shows that an easy game takes at least 14 000 ms, past "00:13:99", and the first test already relies on the same game finishing before "59:00:00". So I keep "00:00:01" through "00:00:04" and then "59:00:00". The played time, for instance something like "00:14:xx", lands after "00:00:04" and before "59:00:00". Today no test holds this board at all. With the new case, `kept("easy")` must read "00:00:01 00:00:02 00:00:03 00:00:04" followed by the new time, and a read of "e6" must give null. I assert both orderings against the kept strings explicitly, so that if the game ever gets fast enough to move the time to another rank, the failure says so instead of showing up as a confusing mismatch. The null check calls for a new `assertNull` import, which is clearer than comparing with null through `assertEquals`.

The second gap is isolation between levels. Each level has its own file, "Scoreseasy" or "Scoreshard". The first test plays easy and then hard in turn, but it never looks at the easy file after the hard game. If the end of a game wrote the default "00:00:00" into every rank of both levels, or copied the hard time into easy, nothing would catch it. The new case keeps two easy times and one hard time, then plays a hard game with 30 cards as the first test does. The hard file must then read "00:00:01", the new time, and three "00:00:00". The easy file must read back exactly "00:00:01 00:05:05 null null null". `String.join` writes null elements as "null", so the ranks never written show up plainly in the expected string. This also pins down that the played level's unwritten ranks become "00:00:00" while the other level's stay unwritten. That is probably how the game saves only its own level, but the test is what makes it explicit.

The third gap is on the scoreboard. `assertRows` accepts a single `first` string and expects dashes on rows two to five. So the only five-row layouts ever checked have at most one real time. A scoreboard that always repeats the top time, or that shows the ranks in reverse, would pass. I want a case where easy holds five distinct times. I reuse the five from the slower-sixth test, since they are already known to be valid fixed-width strings. Each row must then show its own time beside the matching i1 to i5 rank image.

Rather than write a second helper, I widen `assertRows` to take the expected times as varargs. Rows past the given times are expected to show dashes. The existing calls pass one string, so they still compile and still expect exactly what they expect today: the first row carries that time and the other four show dashes. A call with all five times checks every row, and a call with none expects five rows of dashes. The rank images and the five-row count are still checked in every call. I update the comment on the time assertion to say where the dashes come from, and keep the existing note that a rank kept as "00:00:00" also shows dashes, because it is still true.

In the new scoreboard case, hard has nothing kept, so after tapping `hardscore` every row should show dashes. That covers the empty level, which the current test never reaches because it always keeps one hard time. It follows from the existing rule that a rank not kept shows as dashes, now applied to rank one as well.

One edge case is preferences leaking between tests. Robolectric gives each test a fresh application, so the files start empty. The existing tests already rely on this, since the first test expects unwritten hard ranks to read "00:00:00" without clearing anything. The time zone that one test changes is restored in `@After`, and none of the new cases depend on it.

All the new checks only add coverage. No existing assertion is loosened or dropped, and the helpers `keep`, `kept` and `time` stay as they are. The scoreboard is still reached through `MainActivity` and `btscoreboard`, exactly as the current test reaches it.

@@ -1,6 +1,7 @@
 package com.alvivia.cardmatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void aFasterTimeOnAFullBoardPushesTheSlowestOff() {
+        String[] best = {"00:00:01", "00:00:02", "00:00:03", "00:00:04", "59:00:00"};
+        keep("easy", best);
+        String easy = time(Play.playWholeGame(Play.newgame(), 20));
+        assertTrue(easy.compareTo(best[3]) > 0);
+        assertTrue(easy.compareTo(best[4]) < 0);
+        // The new time takes the fifth rank and the old fifth drops out rather than moving down.
+        String[] expected = {"00:00:01", "00:00:02", "00:00:03", "00:00:04", easy};
+        assertEquals(String.join(" ", expected), String.join(" ", kept("easy")));
+        assertNull(scores("easy").getString("e6", null));
+    }
+
+    @Test
     public void aSlowerSixthTimeIsDroppedAndTheKeptTimesStayAsShown() {
         // a zone half an hour off UTC must not shift the minutes
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
@@ -90,6 +104,19 @@
         // digits.
         assertTrue(slower.compareTo(best[4]) > 0);
         assertEquals(String.join(" ", best), String.join(" ", kept("easy")));
+    }
+
+    @Test
+    public void aHardGameLeavesTheEasyTimesAlone() {
+        keep("easy", "00:00:01", "00:05:05");
+        keep("hard", "00:00:01");
+        NewgameActivity newgame = Play.newgame();
+        newgame.findViewById(R.id.imghard).performClick();
+        String hard = time(Play.playWholeGame(newgame, 30));
+        String[] expected = {"00:00:01", hard, "00:00:00", "00:00:00", "00:00:00"};
+        assertEquals(String.join(" ", expected), String.join(" ", kept("hard")));
+        // The easy ranks keep what was written, and those never written stay unwritten.
+        assertEquals("00:00:01 00:05:05 null null null", String.join(" ", kept("easy")));
     }
 
     @Test
@@ -114,7 +141,23 @@
         assertRows(board, "00:21:40");
     }
 
-    private static void assertRows(ScoreboardActivity board, String first) {
+    @Test
+    public void scoreboardShowsAFullLevelInRankOrder() {
+        String[] best = {"00:00:01", "00:05:05", "00:10:10", "00:12:34", "00:13:99"};
+        keep("easy", best);
+        ScoreboardActivity board = Play.next(Robolectric.setupActivity(MainActivity.class), R.id.btscoreboard,
+                ScoreboardActivity.class);
+        assertRows(board, best);
+
+        // Nothing is kept for hard, so every rank shows dashes.
+        board.findViewById(R.id.hardscore).performClick();
+        assertRows(board);
+    }
+
+    /**
+     * Rows past the given times are expected to show dashes.
+     */
+    private static void assertRows(ScoreboardActivity board, String... shown) {
         // The list lays out its rows only once the main looper runs, and getChildCount counts
         // laid-out rows only.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,8 +168,9 @@
             ImageView rank = list.getChildAt(i).findViewById(R.id.imgrank);
             TextView time = list.getChildAt(i).findViewById(R.id.txttime);
             assertEquals(ranks[i], shadowOf(rank.getDrawable()).getCreatedFromResId());
-            // A rank not kept and one kept as "00:00:00" both show as dashes.
-            assertEquals(i == 0 ? first : "--------------", time.getText().toString());
+            // A rank not kept and one kept as "00:00:00" both show as dashes, so rows past the
+            // shown times expect dashes.
+            assertEquals(i < shown.length ? shown[i] : "--------------", time.getText().toString());
         }
     }
 }
